The recharge screen has an amount field, but submitting never reads it. Whatever the user types, or leaves empty, the next step opens anyway: the WeChat or Alipay detail screen with only the method flag, or the card screen with nothing at all. So the amount the user chose is lost and an empty or nonsensical amount is never caught. Submitting should only go ahead with a positive amount of at most two decimal places. Every recharge method should receive that amount in one consistent, normalised form. Otherwise the user should get a short message and stay on the screen.

Today the activity injects `etMoney` with `@ViewInject`, but nothing reads it. `GoSubmit` switches on `flag` only. For 0 and 1 it builds an intent to `RechargeDetailActivity` and puts the flag under `msg1`. For 2 it opens `RechargeByCardActivity` with no extras. The typed amount never leaves the screen. The later screens either ask for it again or proceed without one, and neither is right. Nothing stops an empty field either, so tapping submit straight after opening the screen already starts a WeChat recharge.

The need is to make the amount part of the submission. That means reading it, deciding whether it is acceptable, and handing it to whichever screen comes next. The check belongs here, before any navigation, so that no recharge flow starts with garbage. Checking in each next screen would mean three copies of the same rules and a pointless screen transition just to report an error.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also lets me check the number of decimal places exactly. After trimming, `TextUtils.isEmpty` catches the blank case so it can have its own message. A `NumberFormatException` from the constructor covers everything that is not a number, such as "abc" or a lone ".". `signum() <= 0` rejects zero and negatives. The decimal check uses `stripTrailingZeros().scale() > MONEY_SCALE`, so "12.50" and "12.500" are accepted but "12.345" is not. The signum test runs first, so the zero value never reaches `stripTrailingZeros`, which behaves oddly on zero in some runtimes.

I normalise an accepted value with `setScale(MONEY_SCALE)`. No rounding mode is needed because, after the scale check, the value never needs rounding. I pass it as `toPlainString()`, which gives a fixed text form under a new extra named by `EXTRA_MONEY` ("money"). So "50" becomes "50.00" and "0.5" becomes "0.50". Exponent input like "1e3" becomes "1000.00" rather than a scientific string, though a decimal keyboard would hardly produce it. I send a string rather than a double extra, again so no binary rounding sneaks in. A string is also easy for the receiving screens to turn back into a `BigDecimal`.

Errors are shown with a short `Toast`, and focus goes back to `etMoney` so the user can correct the value at once. The messages are plain literals in the same language as the file's existing comments. I only use strings I write myself and add no resource identifiers that may not exist. All four rejection paths return `null` from the helper, and `GoSubmit` simply returns on `null`. The screen stays put and no intent is created.

The switch itself I restructure slightly. Cases 0 and 1 already do exactly the same thing with `msg1` set to the current flag, so they fall through to one branch. A single `intent` variable is declared before the switch, and the shared `putExtra` for the amount and the `startActivity` call come after it. This way the amount is attached in one place for all three methods, and a fourth method later cannot forget it. A `default` branch returns, so an unexpected flag still opens nothing, as the old switch did. It also satisfies definite assignment of `intent`. `msg1` keeps its key and values, so the detail screen still reads 0 for WeChat and 1 for Alipay exactly as before.

What a caller notices is this. The detail screen now also gets "money". The card screen, which used to get no extras, now gets that one extra. Submitting with an invalid amount no longer navigates at all. The receiving activities probably still need to be taught to read the new extra. Until they are, they simply ignore it, which is harmless. The method selection, `GoSelectWay`, `onCreate` and `GoBack` are untouched.

Two worked examples show the difference. With the field empty and WeChat selected, the present code opens `RechargeDetailActivity` with `msg1` = 0 and no amount. The new code shows the "please enter an amount" toast and opens nothing. With "50" typed and card selected, the present code opens `RechargeByCardActivity` with no extras. The new code opens it with "money" = "50.00". With "12.345" and Alipay, the present code opens the detail screen with `msg1` = 1. The new code rejects it because of the third decimal place.

I also add the imports for `TextUtils`, `Toast` and `BigDecimal`. I note on `etMoney` where it is read. I update the class comment, which currently describes card as opening with no extras and would otherwise become false, and the comment in `GoSubmit`.

The wallet jobs test opens this activity through `Host.open(RechargeActivity.class)`. That still works, since nothing about construction or layout changes. A test should pin down that an empty, zero, negative, non-numeric or three-decimal amount starts no activity. It should also check that "50" with each of the three methods starts the right activity with "money" = "50.00", and that `msg1` is still 0 or 1 for the two detail cases.

@@ -2,17 +2,24 @@
  * Lets the user pick one of three recharge methods and opens the next step for it. flag holds the
  * choice as 0 WeChat, 1 Alipay or 2 card. GoSelectWay sets it and marks only that row's icon as
  * selected, and GoSubmit branches on it. WeChat and Alipay both open RechargeDetailActivity with
- * the flag in extra msg1, while card opens RechargeByCardActivity with no extras.
+ * the flag in extra msg1, while card opens RechargeByCardActivity. Submitting first checks the
+ * amount in etMoney: it must be a number above zero with at most two decimals, otherwise a short
+ * message is shown and nothing opens. Every method receives the amount in extra money as a plain
+ * string with exactly two decimals, for example "50.00".
  */
 package software.alsanex.variety.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -20,6 +27,7 @@
 import software.alsanex.variety.R;
 
 public class RechargeActivity extends MyActivity {
+    // Read and checked by readMoney when the user submits.
     @ViewInject(id = R.id.recharge_et_money)
     private EditText etMoney;
     @ViewInject(id = R.id.recharge_iv_wechat)
@@ -45,6 +53,9 @@
     private Button btnSubmit;
     
     private int flag;//充值方式 0-微信 1-支付宝 2-刷卡
+    /** Extra carrying the checked amount as a plain string with two decimals, e.g. "10.00". */
+    private static final String EXTRA_MONEY = "money";
+    private static final int MONEY_SCALE = 2;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,23 +97,57 @@
 
     //提交按钮
     public void GoSubmit(View v){
-        // For 0 and 1 the same screen opens and the flag is passed as msg1, so choosing Alipay
-        // sends 1. This screen stays open underneath.
+        // Nothing opens until the amount is valid. For 0 and 1 the same screen opens and the flag
+        // is passed as msg1, so choosing Alipay sends 1. Every method also gets the amount in
+        // money. This screen stays open underneath.
+        BigDecimal money = readMoney();
+        if(money == null){
+            return;
+        }
+        Intent intent;
         switch(flag){
         case 0:
-            Intent intent = new Intent(this,RechargeDetailActivity.class);
+        case 1:
+            intent = new Intent(this,RechargeDetailActivity.class);
             intent.putExtra("msg1", flag);
-            startActivity(intent);
-            break;
-        case 1:
-            Intent intent1 = new Intent(this,RechargeDetailActivity.class);
-            intent1.putExtra("msg1", flag);
-            startActivity(intent1);
             break;
         case 2:
-            Intent intent2 = new Intent(this,RechargeByCardActivity.class);
-            startActivity(intent2);
+            intent = new Intent(this,RechargeByCardActivity.class);
             break;
+        default:
+            return;
         }
+        intent.putExtra(EXTRA_MONEY, money.toPlainString());
+        startActivity(intent);
+    }
+
+    //读取并校验充值金额，不合法时提示并返回null
+    private BigDecimal readMoney(){
+        String text = etMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showMoneyError("请输入充值金额");
+            return null;
+        }
+        BigDecimal money;
+        try{
+            money = new BigDecimal(text);
+        }catch(NumberFormatException e){
+            showMoneyError("充值金额格式不正确");
+            return null;
+        }
+        if(money.signum() <= 0){
+            showMoneyError("充值金额必须大于0");
+            return null;
+        }
+        if(money.stripTrailingZeros().scale() > MONEY_SCALE){
+            showMoneyError("充值金额最多保留两位小数");
+            return null;
+        }
+        return money.setScale(MONEY_SCALE);
+    }
+
+    private void showMoneyError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etMoney.requestFocus();
     }
 }
